Each test unpacks the listener's result by hand and compares code and data with a different assertion depending on the data's type. That boilerplate is repeated, and both POST tests skip part of the result. One shared check should cover code and data in every test.

The request helper returns an Object[] holding the listener's code and data. Each test then checks the pair itself. The GET test uses assertEquals on r[0] and assertArrayEquals on a cast of r[1]. The 404 case uses assertEquals with "". The closed-port case uses assertNull. So the same comparison appears in three forms, and the form depends on what the data is. The two POST tests are uneven. postSendsTheBodyAsUtf8 checks only the code. postWithoutBodySendsTheQueryStringAsBody discards the result entirely and relies on seen. If that task failed, seen would still be null, and the assertion would report a confusing string mismatch instead of a wrong code.

I want one helper, assertResult(r, code, data), that asserts the code and then picks the right data check. A null expectation gives assertNull, a byte[] gives assertArrayEquals, and anything else gives assertEquals. I could make request itself take the expected values, but then request would be doing two jobs, and tests that also inspect seen read more clearly with the call and the check kept apart. Keeping the dispatch inside the helper also keeps all three existing imports in use.

With the helper in place, I sharpen both POST tests to expect code 1 and the "hello" bytes, since /ok always answers that. Nothing is loosened. The GET test still compares the exact bytes. The 404 case still requires "" rather than null. The closed-port case still requires null. The timeout fallback of {0, null} still fails on the code, because no test expects 0.

Example: request(base + "/missing", 1, of("id", "7"), null) yields {3, ""}. Today that takes two assertions. Afterwards assertResult(r, 3, "") makes the same two checks. For the POST with score=5, the result is ignored today. Afterwards a result of {2, null} fails on the code with expected 1, before seen is ever compared.

@@ -80,11 +80,23 @@
         return r == null ? new Object[] {0, null} : r;
     }
 
+    // Checks the code, then the data: null must stay null, bytes are compared by content and
+    // anything else by equals.
+    private static void assertResult(Object[] r, int code, Object data) {
+        assertEquals(code, r[0]);
+        if (data == null) {
+            assertNull(r[1]);
+        } else if (data instanceof byte[]) {
+            assertArrayEquals((byte[]) data, (byte[]) r[1]);
+        } else {
+            assertEquals(data, r[1]);
+        }
+    }
+
     @Test
     public void getSendsTheQueryAndGivesCode1WithTheBytes() throws Exception {
         Object[] r = request(base + "/ok", 1, of("id", "7"), null);
-        assertEquals(1, r[0]);
-        assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), (byte[]) r[1]);
+        assertResult(r, 1, "hello".getBytes(StandardCharsets.UTF_8));
         // The trailing space is the empty body of the GET.
         assertEquals("GET id=7 ", seen);
     }
@@ -94,21 +106,21 @@
         // No query arguments, only the setup table; the non-ASCII character checks that both sides
         // use UTF-8.
         Object[] r = request(base + "/ok", 2, null, of("name", "Zo\u00eb"));
-        assertEquals(1, r[0]);
+        assertResult(r, 1, "hello".getBytes(StandardCharsets.UTF_8));
         assertEquals("POST null name=Zo\u00eb", seen);
     }
 
     @Test
     public void postWithoutBodySendsTheQueryStringAsBody() throws Exception {
-        request(base + "/ok", 2, of("score", "5"), null);
+        Object[] r = request(base + "/ok", 2, of("score", "5"), null);
+        assertResult(r, 1, "hello".getBytes(StandardCharsets.UTF_8));
         assertEquals("POST null score=5", seen);
     }
 
     @Test
     public void otherStatusGivesCode3AndNothingListeningGivesCode2() throws Exception {
         Object[] r = request(base + "/missing", 1, of("id", "7"), null);
-        assertEquals(3, r[0]);
-        assertEquals("", r[1]);
+        assertResult(r, 3, "");
         int closed;
         // The socket is opened and closed only to learn a port on which nothing listens
         // afterwards.
@@ -116,7 +128,6 @@
             closed = s.getLocalPort();
         }
         r = request("http://127.0.0.1:" + closed + "/ok", 1, of("id", "7"), null);
-        assertEquals(2, r[0]);
-        assertNull(r[1]);
+        assertResult(r, 2, null);
     }
 }
